On the Dota place line screen, the chart, the bound figures and the highlighted tab can disagree. Clicking a tab before the home place data arrives throws away the place data already shown, leaving nothing to plot. When the screen opens again in the same activity, its figures can be bound for the tab used last time while the first tab is selected, and the view model keeps that old index. If only the view is rebuilt, the strip does not return to the selected tab. All of them should always reflect the same place data and the same tab, from first draw onwards.

Three things on this screen depend on the selected tab: the points on the line chart, whatever the layout shows from variable 26, and the highlighted position in the tab strip. The selection itself is held in haIndex, with a second copy in the view model through setDataIndex. The present code updates these from several places, each with its own order and its own idea of which response is current, and that is where they drift apart.

The clearest fault is in the click listener. The first draw in initViews takes its response from getMatchPlace, but a click redraws from getHomePlace().getValue(). Until the home place has a value, that call returns null. The click then passes null to updatePlaceChart and binds null to variable 26, so data that was on screen a moment earlier is dropped although nothing about it has become invalid.

Take a case where getMatchPlace holds a response with ten heroes and getHomePlace holds nothing yet. The first draw plots the ten heroes for index 0. The user clicks the tab at index 1. Today haIndex becomes 1, the chart is handed null, and there is no hero left to plot. What the user wants is the same ten heroes with the figures for index 1, and the data for that is already in memory.

The second fault is one of order. updatePlaceChart writes haIndex into the response object, and that object may be shared with the view model. onChanged respects this by updating the chart first and binding afterwards. initViews does the opposite: it sets variable 26 and runs executePendingBindings, and only later calls setupPlaceChart, which ends in updatePlaceChart. The layout is therefore evaluated against whatever index the response was last stamped with.

That matters because the view model is obtained from the activity and so outlives a single fragment, and the place screen puts a new DotaPlaceLineFragment into its container. Suppose the user left the earlier instance on index 2. The new instance starts with haIndex 0, but the shared response still carries 2. Today the first bind sees 2 and the chart then stamps 0. With the chart set up first, the response carries 0 by the time it is bound, and both agree with the first tab.

The same example shows a stale index in the view model. Only a click calls setDataIndex, so after reopening, the view model still says 2 while the fragment says 0, until somebody clicks. I want initViews to write haIndex there before anything is drawn. This is a call a reader of that index would notice, so it is worth checking what else reacts to it. Since every click already makes the same call, it probably needs no special treatment at start.

The opposite mismatch appears when the fragment instance survives and only its view is rebuilt. Then haIndex keeps its value, say 2, but initViews creates a fresh navigator and never positions it, so the strip starts at its own default while the chart is drawn for 2. Calling onPageSelected and onPageScrolled with haIndex right after setNavigator fixes that. For haIndex 0 it merely states the position the strip starts from anyway.

For the click I considered falling back from getHomePlace to getMatchPlace inside the listener. That would repair the ten-hero case, but it keeps a second rule for what is current, separate from what was really drawn. If the home place delivered null, the screen would clear and the next click would bring match place data back. Remembering the response that is on screen is simpler: a click changes the tab, not the data, so it redraws exactly that object. I keep it in a private field, shownPlace.

The field has to be set wherever variable 26 is bound, or it becomes one more thing to drift. So I put the binding, the executePendingBindings call and the assignment in one small method, bindPlace, and a second one, showPlace, that updates the chart and then calls it. onChanged and the click both use showPlace. initViews calls setupPlaceChart followed by bindPlace, because setup already draws the data and going through showPlace would build every point a second time.

The source of the first draw needs care too. If the view is rebuilt on the same fragment, observing again with the same observer and owner does not make LiveData deliver an old value again. Starting from getMatchPlace would then put the older source in shownPlace, and clicks would stay on it, whereas today they read the home place. So the first draw prefers getHomePlace().getValue() and falls back to getMatchPlace when that is null. For a new fragment the end state is the same as now, since a new observer is given the home place value in any case.

I also move the observe calls after the first draw. If the owner is already started when initViews runs, observing delivers a waiting value immediately, and under the present order the later setupPlaceChart call would draw the match place over it. Whether this base class ever runs initViews that late I would have to check, but drawing first and observing second is right in both situations. The detail model is still set on variable 93 from the current value, and it is evaluated in the same pass as the place.

Some behaviour should stay as it is. A null delivered by the home place still goes to the chart and to the layout as null, and a click after that still has nothing to show; I do not want to revive data the view model has withdrawn. If both sources are null at the start, the first draw gets null just as it does today. haIndex, tabTitles, setupPlaceChart and updatePlaceChart keep their names and signatures, and creating the fragment with its no-argument constructor needs nothing new.

Within a click the order stays familiar: haIndex first, then setDataIndex, then the redraw, then the strip. Assigning the index before telling the view model is useful, because if that call leads to a home place delivery, onChanged draws with the new tab and replaces shownPlace, and the redraw that follows uses the fresh object. The order inside the response matters as well, so the comment where haIndex is stamped should say that binding has to come afterwards.

A test should pin the three situations separately. With only the match place filled, clicking index 1 must leave the chart with the same number of entries and the bound response non-null with index 1. With a shared response stamped 2 and a new fragment, the first bind must see 0, and the view model must hold 0 without any click. With the view rebuilt while haIndex is 2, the strip must highlight position 2. A fourth check, that a later home place delivery replaces the match place data and is what the next click redraws, guards the remembered response against going stale.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of per-hero values from the home place data, one point per hero with the
- * hero's icon, plus a tab strip that picks which figures are plotted. initViews binds the initial
- * place and detail data, observes getHomePlace and getMatchDetail, and sets up the chart once
- * through setupPlaceChart. It then builds the tabs from the match_place string array. A tab click
- * stores its position in haIndex and in the view model, then redraws from the current home place.
+ * hero's icon, plus a tab strip that picks which figures are plotted. initViews sets up the chart
+ * once through setupPlaceChart, binds the initial place and detail data, and then observes
+ * getHomePlace and getMatchDetail. It then builds the tabs from the match_place string array and
+ * moves the strip to haIndex. A tab click stores its position in haIndex and in the view model,
+ * then redraws the response that is already on screen, so a click never changes the data source.
  * updatePlaceChart writes haIndex into the response before getHeroDataLimit reads each point, so
  * the selected tab decides what the points show.
  */
@@ -62,39 +63,49 @@
      * Tab labels from the match_place string array; their count is the number of tabs.
      */
     public String[] tabTitles;
+    /**
+     * The response the chart and the layout show at the moment, or null when there is none. Tab
+     * clicks redraw this object, whether it came from getMatchPlace or from getHomePlace.
+     */
+    private MatchPlaceResponse shownPlace;
 
     @Override
     public void onChanged(MatchPlaceResponse matchPlaceResponse) {
         // 更新 设置参数
         LayoutMatchDotaPlaceBinding octopusBinding = (LayoutMatchDotaPlaceBinding) getBinding();
 
-        // Runs on every getHomePlace change. The chart is rebuilt with the current haIndex, and
-        // then the layout is rebound with the same response.
-        updatePlaceChart(octopusBinding.chart, matchPlaceResponse);
-
-        octopusBinding.setVariable(26, matchPlaceResponse);
-        octopusBinding.executePendingBindings();
+        // Runs on every getHomePlace change. The new response replaces the one on screen and is
+        // drawn for the selected tab.
+        showPlace(octopusBinding, matchPlaceResponse);
     }
 
     @Override
     public void initViews() {
         MatchViewModel matchViewModel = getMatchViewModel();
-        MatchPlaceResponse matchPlaceResponse = matchViewModel.getMatchPlace().getValue();
-
-        // The first bind uses getMatchPlace, while later updates come from getHomePlace through
-        // onChanged.
-        binding.setVariable(26, matchPlaceResponse);
+        LayoutMatchDotaPlaceBinding octopusBinding = (LayoutMatchDotaPlaceBinding) getBinding();
+
+        // The view model belongs to the activity and may still hold the tab of an earlier
+        // fragment, so it is told which tab this one starts on.
+        matchViewModel.setDataIndex(haIndex);
+
+        // The home place is preferred when it is already there, because a rebuilt view does not
+        // get it delivered again. Until it arrives, getMatchPlace supplies the data.
+        MatchPlaceResponse firstPlace = matchViewModel.getHomePlace().getValue();
+        if (firstPlace == null) {
+            firstPlace = matchViewModel.getMatchPlace().getValue();
+        }
+
+        // Setting up the chart also draws the initial data, because setupPlaceChart ends by
+        // calling updatePlaceChart. That writes haIndex into the response, so the layout is bound
+        // only afterwards.
+        setupPlaceChart(octopusBinding.chart, firstPlace);
         binding.setVariable(93, matchViewModel.getMatchDetail().getValue());
-        binding.executePendingBindings();
-
+        bindPlace(octopusBinding, firstPlace);
+
+        // Observing starts after the first draw, so a value that is delivered at once is not
+        // drawn over by the initial data.
         matchViewModel.getHomePlace().observe(this, this);
         matchViewModel.getMatchDetail().observe(this, (Observer<MatchDetailModel>) matchDetailModel -> bindDetailModel(matchDetailModel));
-
-        LayoutMatchDotaPlaceBinding octopusBinding = (LayoutMatchDotaPlaceBinding) getBinding();
-
-        // Setting up the chart also draws the initial data, because setupPlaceChart ends by
-        // calling updatePlaceChart.
-        setupPlaceChart(octopusBinding.chart, matchPlaceResponse);
 
         //设置tab
         tabTitles = getActivity().getResources().getStringArray(R.array.match_place);
@@ -128,18 +139,18 @@
                 simplePagerTitleView.setOnClickListener(view -> {
                     haIndex = index;
                     getMatchViewModel().setDataIndex(haIndex);
-                    updatePlaceChart(octopusBinding.chart, matchViewModel.getHomePlace().getValue());
-                    octopusBinding.setVariable(26, matchViewModel.getHomePlace().getValue());
-                    octopusBinding.executePendingBindings();
-                    // The indicator is moved by hand with onPageSelected and onPageScrolled at
-                    // offset 0, so it jumps straight to the clicked tab.
-                    octopusBinding.layTab.onPageSelected(index);
-                    octopusBinding.layTab.onPageScrolled(index, 0, 0);
+                    // A click changes the tab, not the data, so the response on screen is reused
+                    // even if the home place has not arrived yet.
+                    showPlace(octopusBinding, shownPlace);
+                    moveTabStrip(octopusBinding, index);
                 });
                 return simplePagerTitleView;
             }
         });
         octopusBinding.layTab.setNavigator(commonNavigator);
+        // haIndex survives when only the view is rebuilt, but the new navigator knows nothing of
+        // it, so the strip is moved to the tab the chart was just drawn for.
+        moveTabStrip(octopusBinding, haIndex);
     }
 
     @Override
@@ -263,7 +274,8 @@
         }
 
         // haIndex is written into the response itself, which may be the view model's shared
-        // object, before any value is read.
+        // object, before any value is read. The layout is bound to the same object, so it has to
+        // be bound after this call to show the selected tab.
         matchPlaceResponse.setHaIndex(haIndex);
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -365,4 +377,32 @@
         binding.setVariable(93, matchDetailModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Draws the response for the selected tab and then binds the layout to it. The chart comes
+     * first because updatePlaceChart writes haIndex into the response.
+     */
+    private void showPlace(LayoutMatchDotaPlaceBinding octopusBinding, MatchPlaceResponse place) {
+        updatePlaceChart(octopusBinding.chart, place);
+        bindPlace(octopusBinding, place);
+    }
+
+    /**
+     * Binds the layout to a response the chart has already drawn, and remembers it as the one on
+     * screen for later tab clicks.
+     */
+    private void bindPlace(LayoutMatchDotaPlaceBinding octopusBinding, MatchPlaceResponse place) {
+        shownPlace = place;
+        octopusBinding.setVariable(26, place);
+        octopusBinding.executePendingBindings();
+    }
+
+    /**
+     * Moves the indicator by hand with onPageSelected and onPageScrolled at offset 0, so it jumps
+     * straight to the given tab.
+     */
+    private void moveTabStrip(LayoutMatchDotaPlaceBinding octopusBinding, int index) {
+        octopusBinding.layTab.onPageSelected(index);
+        octopusBinding.layTab.onPageScrolled(index, 0, 0);
+    }
 }
